The offline-retry test only checks that the comment text shows up somewhere in the discussion's replies once the back-off alarm fires. If the queued comment were sent twice, say once by the retry and once more by the queue, the test would still pass. It should also confirm that exactly one copy of the comment reaches the server, so duplicate posting from the retry path is caught.

The test writes a comment, cuts the active network and publishes. It waits until a back-off alarm is scheduled and checks that the comment is absent from the server. Then it restores the network, sends the alarm's pending intent and waits until `replies()` contains "Merged my fix while on the train". Its last check is a plain `contains` on the raw response body, so it only proves that at least one copy arrived. A queue that fails to drop the entry after a successful send, or that sends both the original attempt and the retry, leaves two identical replies. The test would report that as a pass, even though a duplicate is exactly what a retry mechanism can get wrong.

I keep the existing wait as it is, because it is what lets the test tolerate the asynchronous post. Once the wait is satisfied, I fetch `replies()` once more and count the occurrences of the comment text, asserting the count is exactly 1 with `assertEquals`. Counting is done by a small private helper that walks the body with `indexOf`, each time resuming after the previous match, so matches never overlap. I prefer this to parsing the JSON. The file already treats the body as an opaque string, and no JSON library is in use here, so a count on the same string fits the existing `contains` checks. The offline check stays an `assertFalse` on `contains`, which is already as strict as a zero count.

For example, suppose the body holds one message whose content is "<p>Merged my fix while on the train</p>". Today `contains` is true and the test passes. With the new check the count is 1 and it still passes. Now suppose the body holds two messages with that same content. Today the test passes silently. With the new check the count is 2, and `assertEquals` fails with the message "copies of the comment on the server", expected 1 but got 2.

There are some edge cases. The helper is only called with a non-empty literal, and it would not advance on an empty search text, so I leave that case alone and document what it counts. I assume the server lists the comment text only once per message, most likely in the message content rather than in a generated subject or summary. That still has to be checked against the server's message format; if it were repeated, the expected count would have to follow. A duplicate that arrives long after the first copy could still slip past a single immediate recount. The check catches the common case where both sends land before the wait finishes.

The only other change is the new static import of `assertEquals` next to the existing `assertFalse`. Nothing a caller relies on moves: the test name, `backoffAlarm` and `replies()` stay as they are, and the new helper is private.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,22 @@
         // Sending the pending intent stands for the alarm going off.
         alarm.send();
         waitFor("the comment on the server", () -> replies().contains("Merged my fix while on the train"));
+        // The retry must post the queued comment once; a second send from the queue would leave a
+        // duplicate reply that the wait above cannot tell apart from a single one.
+        assertEquals("copies of the comment on the server", 1,
+                occurrences(replies(), "Merged my fix while on the train"));
+    }
+
+    /**
+     * Counts the non-overlapping places where the given non-empty text occurs in body, so a reply
+     * that the server lists twice is seen as two copies.
+     */
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
